The blank checks for CharSequence and Editable each repeat their own null test and conversion to String instead of sharing one path. That gives three copies of the same rule. The checks should go through a single path, so the meaning of "blank" lives in one place and all answers stay the same.

The rule for blankness sits in isEmptyNullable(String): null, empty or whitespace-only text counts as blank. isEmptyNullable(CharSequence) already maps a null sequence to true and otherwise hands its toString() to that rule. Two other overloads repeat this by hand. isEmpty(CharSequence) has an if/else that returns true for null and otherwise converts to a String and calls isEmpty(String), which only forwards to isEmptyNullable(String). isEmptyNullable(Editable) checks editText for null and also checks editText.toString() for null before converting again. Both do exactly what the CharSequence overload does, in more lines and with an extra hop.

An Editable is a CharSequence, so both methods can delegate to isEmptyNullable(CharSequence). In the Editable overload the argument needs a cast to CharSequence. Without it, the call would resolve back to the Editable overload and recurse. I keep every public overload, because callers bind to them by static type. Some call sites pass arbitrary data to isEmpty, and a single call chain serves them all. I considered folding the EditText overload in as well. I leave it alone because it deliberately returns false for a null widget or null text, and its comment says so.

Behaviour stays the same in every case. A null CharSequence or null Editable still yields true. The old redundant check for a null toString() also yielded true, and the CharSequence path gives true for that case too, since isEmptyNullable(String) treats null as blank. For example, isEmpty((CharSequence) " \t") gives true today through isEmpty(String) and gives true afterwards through the CharSequence overload. An Editable holding "a" gives false on both paths.

A test should pin down that isEmpty(CharSequence) and isEmptyNullable(Editable) agree with isEmptyNullable(String) for null, "", " \t" and " a ". It should also confirm that the Editable overload terminates rather than recursing.

@@ -25,12 +25,7 @@
     }
 
     public static boolean isEmpty(final CharSequence text) {
-        if (text == null) {
-            return true;
-        } else {
-            final String textString = text.toString();
-            return TextUtils.isEmpty(textString);
-        }
+        return TextUtils.isEmptyNullable(text);
     }
 
     /**
@@ -93,11 +88,8 @@
 
 
     public static boolean isEmptyNullable(final Editable editText) {
-        if (editText != null && editText.toString() != null) {
-            return isEmptyNullable(editText.toString());
-        } else {
-            return true;
-        }
+        // An Editable is a CharSequence, so it shares that overload's null handling.
+        return isEmptyNullable((CharSequence) editText);
     }
 
     public static String capitalizeFirstChar(String text) {
